The Wi-Fi option tests only ever start from a brand-new account with both settings off. Nothing checks that settings already saved as on show as switched on when the screen opens. Nothing checks that the OpenRoaming switch can be turned off at once without an agreement screen; so far only the automatic-connection switch is covered for that. Each test also repeats the same reset-and-sign-in setup and menu navigation by hand, so a third scenario would copy it again. I want the missing on-to-off path covered for both switches, with the shared setup written once.

Both tests open with the same block. It nulls the MyStatus singleton and forces CustomOnClickListener's static enabled flag on through ReflectionHelpers. It builds an email from a prefix and System.nanoTime(), creates the account with AppHosts.api().addAccount using the password "secret12" and the arguments "4", 0 and 1, then calls MenuFlow.signIn. Each test then opens the menu and clicks the menu_wifi_setting row on MenuListFragment.fragment. The first test keeps the result as a cast WifiOptionFragment. The second ignores the result and relies on MenuFlow.shown(home) later.

What they cover is narrow. The first test checks that a new account's automatic-connection switch starts unchecked, turns it on through AddAreaAgreementFragment and the welcome dialog, and then turns it off at once. The second enables the Passpoint system feature, writes ROLE_OPEN_ROAMING_MST as "2", and for both switches opens the agreement and backs out. So the OpenRoaming switch is only ever exercised from off. The "off at once, no screen in between" rule is pinned for automatic connection alone. No test starts from a setting that was saved as on before the screen was built, so nothing shows the switches read SETTING_FREE_WIFI and SETTING_OPEN_ROAMING when the view is created.

A fully symmetric OpenRoaming test that goes through the agreement and back is tempting, but I don't know what that agreement screen's confirm control or follow-up dialog look like. The second test only reaches it through header_back_button. Writing that test would mean guessing identifiers. The gap I can close with what these tests already use is the saved-on case. I write both settings as true in the default preferences before the menu opens, so the screen is built from them. Then I check that each switch shows checked, and that one click turns it off, keeps the option screen in front and saves false.

Before adding a third copy of the setup, I'll move it into a private static helper that takes the email prefix. The email it builds is prefix, a dash, the nanoTime value, then "@example.com". For the prefix "wifioptback" that gives "wifioptback-" followed by the digits and "@example.com", exactly what the second test builds today. The same holds for "wifiopt" in the first test. The explanatory comments about the singleton, the click flag and the unique address move with the code, so they stay next to what they explain.

The menu navigation gets a second helper. It clicks menu_wifi_setting and returns MenuFlow.shown(home) cast to WifiOptionFragment. The first test uses the returned fragment as before. The second test now calls it too. That makes the second test slightly stricter: if the row click ever showed some other fragment, the cast fails right away with a ClassCastException. Today that would only surface later as a NullPointerException or a failed instanceof check inside the loop. Nothing is loosened by this.

Order matters in the new test, as the existing comment in the second test says. The Passpoint feature has to be set before the menu opens, while the screen is being built. The preference writes must come after MenuFlow.signIn, which is where the second test already writes ROLE_OPEN_ROAMING_MST. Signing in probably sets up its own settings, and a write before it could be overwritten. I chain the role string and the two booleans into one edit and commit them together. Then openMenu and the row click follow.

The loop walks two parallel arrays, the preference keys and the switch ids, in the same order as the second test: automatic connection first, then OpenRoaming. In each round I look up the switch again from the currently shown fragment rather than keeping the reference from before the click. The first test already explains that the option view may be rebuilt. Each assertion message includes the key, so a failure says which switch broke.

After the click I spend 300 ms with a condition that never holds, which the second test already does after backing out. The first test waits only 100 ms after its off click. I take the longer figure because the OpenRoaming off path may do more work, and a longer pause can't weaken the check.

Then come four assertions. The shown fragment must still be a WifiOptionFragment. The back stack must hold exactly 1 entry, the same count the second test expects on the option screen, so no agreement or other screen was pushed. The freshly looked-up switch must be unchecked. And the preference read with a default of true must be false.

That default is deliberate, and it follows the first test's last check. If the key were missing, getBoolean(key, true) would return true and the test would fail. It passes only if false was actually written. Take SETTING_OPEN_ROAMING, saved as true before the screen opened. Under the present tests nothing ever reads it in that state. Under the new test it must show checked, and after one click it must read false even with true as the default.

One edge is the interplay between the two switches. Turning automatic connection off first could conceivably change how the OpenRoaming switch is drawn. The loop re-reads each switch's checked state just before clicking it, so that would show up as a failed "shown on" assertion naming SETTING_OPEN_ROAMING, not as a confusing later failure.

Static state is the other edge. The helper resets MyStatus.instance before signing in, so a MyStatus left over from an earlier test can't carry settings that mask the saved preferences. That is why the new test goes through the same helper rather than signing in some lighter way. The Passpoint feature flag is set on the shadow package manager, which the runner probably rebuilds for each test, as the second test already assumes.

The existing assertions are all kept. The first test still checks the switch starts off, waits for the agreement screen, finds the welcome dialog by its message within 10000 ms, requires the option screen to be resumed again, and checks the saved values. The second still asserts the back stack depth and both settings at the end. No import is needed, since Switch, Fragment, shadowOf, RuntimeEnvironment and the assertion methods are all already imported.

The new test's name and javadoc state the rule it pins: a setting saved as on is shown as on, and either switch turns off at once. Together with the first test, this covers both directions for automatic connection and the off direction for OpenRoaming from a saved state.

@@ -47,8 +47,11 @@
         AppHosts.settle();
     }
 
-    @Test
-    public void autoConnectOnGoesThroughAgreementOffAtOnce() {
+    /**
+     * Creates a new account whose address starts with the given prefix and signs it in, with the
+     * static state an earlier test may have left reset first.
+     */
+    private static void signInNewAccount(String prefix) {
         // Clears the MyStatus singleton so this test builds a fresh one rather than reusing state
         // from an earlier test in the same JVM.
         ReflectionHelpers.setStaticField(MyStatus.class, "instance", null);
@@ -57,13 +60,23 @@
         ReflectionHelpers.setStaticField(CustomOnClickListener.class, "enabled", true);
         // nanoTime makes the address unique, so addAccount never meets an account an earlier run
         // created on the same API server.
-        String email = "wifiopt-" + System.nanoTime() + "@example.com";
+        String email = prefix + "-" + System.nanoTime() + "@example.com";
         AppHosts.api().addAccount(email, "secret12", "4", 0, 1);
         MenuFlow.signIn(email, "secret12");
+    }
+
+    /** Clicks the menu row "Wi-Fi settings" and returns the option screen it shows. */
+    private static WifiOptionFragment openWifiOption(HomeActivity home) {
+        MenuFlow.click(MenuListFragment.fragment.getView().findViewById(R.id.menu_wifi_setting));
+        return (WifiOptionFragment) MenuFlow.shown(home);
+    }
+
+    @Test
+    public void autoConnectOnGoesThroughAgreementOffAtOnce() {
+        signInNewAccount("wifiopt");
         HomeActivity home = MenuFlow.openMenu();
 
-        MenuFlow.click(MenuListFragment.fragment.getView().findViewById(R.id.menu_wifi_setting));
-        WifiOptionFragment option = (WifiOptionFragment) MenuFlow.shown(home);
+        WifiOptionFragment option = openWifiOption(home);
         assertNotNull(option);
         Switch auto = option.getView().findViewById(R.id.wifi_option_auto_connect_switch);
         // A new account starts with automatic connection off, so the click below is a request to
@@ -113,18 +126,14 @@
      */
     @Test
     public void backingOutOfEitherAgreementLeavesItsSwitchOff() {
-        ReflectionHelpers.setStaticField(MyStatus.class, "instance", null);
-        ReflectionHelpers.setStaticField(CustomOnClickListener.class, "enabled", true);
-        String email = "wifioptback-" + System.nanoTime() + "@example.com";
-        AppHosts.api().addAccount(email, "secret12", "4", 0, 1);
-        MenuFlow.signIn(email, "secret12");
+        signInNewAccount("wifioptback");
         // Reports Passpoint support so the OpenRoaming switch is offered; this must happen before
         // the menu opens, while the screen is being built.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("android.hardware.wifi.passpoint", true);
         MenuFlow.prefs().edit().putString("ROLE_OPEN_ROAMING_MST", "2").commit();
         HomeActivity home = MenuFlow.openMenu();
-        MenuFlow.click(MenuListFragment.fragment.getView().findViewById(R.id.menu_wifi_setting));
+        openWifiOption(home);
 
         // Both switches follow the same steps, and the second starts from the option screen where
         // the first iteration left it.
@@ -148,4 +157,48 @@
         assertFalse(MenuFlow.prefs().getBoolean("SETTING_FREE_WIFI", false));
         assertFalse(MenuFlow.prefs().getBoolean("SETTING_OPEN_ROAMING", false));
     }
+
+    /**
+     * Settings saved as on before the screen opens show as switched on, and each switch (auto
+     * connect, OpenRoaming on a Passpoint phone) turns off at once: no agreement screen, the option
+     * screen stays, and the setting is saved as false.
+     */
+    @Test
+    public void savedSettingsShowOnAndEachSwitchTurnsOffAtOnce() {
+        signInNewAccount("wifioptsaved");
+        // Reports Passpoint support so the OpenRoaming switch is offered; this must happen before
+        // the menu opens, while the screen is being built.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("android.hardware.wifi.passpoint", true);
+        // Written after signing in, like the role in the test above, so the screen is built from
+        // both settings already on.
+        MenuFlow.prefs().edit()
+                .putString("ROLE_OPEN_ROAMING_MST", "2")
+                .putBoolean("SETTING_FREE_WIFI", true)
+                .putBoolean("SETTING_OPEN_ROAMING", true)
+                .commit();
+        HomeActivity home = MenuFlow.openMenu();
+        assertNotNull(openWifiOption(home));
+
+        String[] keys = {"SETTING_FREE_WIFI", "SETTING_OPEN_ROAMING"};
+        int[] ids = {R.id.wifi_option_auto_connect_switch, R.id.wifi_option_open_roaming_switch};
+        for (int i = 0; i < ids.length; i++) {
+            // Looked up again each round because the option screen's view may have been rebuilt.
+            Switch on = MenuFlow.shown(home).getView().findViewById(ids[i]);
+            assertTrue(keys[i] + " shown on", on.isChecked());
+
+            MenuFlow.click(on);
+            // A condition that never holds, so the full 300 ms is spent letting the off click's
+            // work finish before the checks.
+            AppHosts.await(() -> false, 300);
+            assertTrue("still on the option", MenuFlow.shown(home) instanceof WifiOptionFragment);
+            // A count of exactly 1 means turning off pushed no agreement or other screen.
+            assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(keys[i] + " shown off",
+                    ((Switch) MenuFlow.shown(home).getView().findViewById(ids[i])).isChecked());
+            // The default here is true, so a missing key would fail; the setting must have been
+            // written as false, not just left unset.
+            assertFalse(keys[i] + " saved off", MenuFlow.prefs().getBoolean(keys[i], true));
+        }
+    }
 }
